The permission tests can only play a driver who accepts everything the location dialog asks for or refuses all of it. The commonest real answer, allowing location only while the app is in use, is never tried, so nothing guards what the screen does when foreground location is held and background location is not.

Cover that answer for the request that includes background location. The screen should stay open, offer the app's settings, and finish with success once the driver comes back with the background permission switched on. Existing cases must keep their checks and results.

The helper responderPedidoDePermissao takes a single boolean. It reads the last request the screen made, fills an int array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED throughout, and, when the boolean is true, grants the whole requested array on the application shadow. Its own comment says the answers are all granted or all denied. No test can therefore express a mixed answer through it, although the callback it feeds receives one result per permission precisely because the answers may differ.

That gap matters most for background location. A driver who picks the while-in-use choice leaves the app with fine and coarse location but without ACCESS_BACKGROUND_LOCATION. A screen that looked only at the first result, or only at fine location, would take this for success and finish, and a suite limited to uniform answers would not notice. A request of TIPO_PERMISSAO_LOCALIZACAO should treat it as incomplete and lead the driver to the app's settings, just as a full refusal of background location is meant to offer something next.

Take a request for fine, coarse and background location, in that order. Today the boolean true gives the results 0, 0, 0 and grants all three, while false gives -1, -1, -1 and grants nothing. With the helper able to take the permissions the driver allows, passing LOCALIZACAO gives 0, 0, -1 and grants only the first two on the shadow. Passing true or false still gives the same arrays and the same grants as before, because the boolean form simply hands over either the whole requested array or an empty one.

I keep the boolean form rather than turning every call into an explicit list. The existing calls say what they mean, and a driver who accepts or refuses everything is still a case worth writing briefly. The alternative is for the new test to build its own answers array and call onRequestPermissionsResult directly, but that would skip the check that each request starts with the two foreground permissions, and would repeat the wait that follows the callback. An overload taking an array lets the LOCALIZACAO constant serve as the answer as it stands, and both forms pass through the same assertions.

The grant has to move inside the loop. If the helper granted whatever array it was given, a test could hand the app a permission the screen never asked for, and the shadow would then disagree with the results sent to the callback. Deciding each requested permission once, and using that decision for both the result and the grant, keeps the two in step. The order also stays as it is: the grants are in place before the request's shape is asserted and before the screen hears the answer.

The new case should pin the state as well as the outcome. After the answer I check that fine location is held and background location is not, so that a wrong set-up fails there and not as a puzzling dialog assertion. Then the screen must still be open, the dialog must show solicitar_permissao_descricao, and its positive button must start the application details settings. For the return I grant only the background permission, since the other two are already held, and deliver RESULT_CANCELED; the screen should finish with RESULT_OK because of what it now holds.

One thing still has to be checked against the screen itself: that it reads a mixed answer the way it reads a refusal. It probably looks for every permission it needs, but if it settles for foreground location, the new case will fail, and that would be a fault in the screen worth knowing about. The request probably carries the background entry as well; the assertions on held permissions do not rely on that.

Two comments need to follow. The description at the top of the test says the helper grants or denies every permission asked for, which is no longer the whole story, and the comment on LOCALIZACAO should mention its second role as the while-in-use answer. No import is needed, since List, PackageManager and Manifest are already used here.

@@ -2,7 +2,8 @@
  * Exercises the location permission screens in Robolectric, reached from the sign-up button on the
  * login screen and from requests built as the main screen builds them. Each test clicks the allow
  * button and then answers the system permission dialog through responderPedidoDePermissao, which
- * grants or denies every permission asked for and hands the answer to the screen. Outcomes are
+ * grants or denies every permission asked for, or grants only the ones a test names, and hands
+ * the answer to the screen. Outcomes are
  * read through the activity shadows: whether the screen finished, with RESULT_OK or
  * RESULT_CANCELED, what a denied background request offers next, and how the details screen passes
  * its result back. setUp starts a new process state and a backend, and gives the device a push
@@ -54,7 +55,7 @@
 
     /**
      * Foreground location only; every request the screens make must begin with these two, in this
-     * order.
+     * order. Also the answer of a driver who allows location only while using the app.
      */
     private static final String[] LOCALIZACAO = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -159,6 +160,32 @@
     }
 
     @Test
+    public void localizacaoPermitidaSoDuranteOUsoOfereceAsConfiguracoesDoApp() {
+        // The driver allows location only while using the app: foreground location is held, but
+        // the background permission this type needs is still missing.
+        SolicitarPermissaoActivity tela = aparelho.abrir(SolicitarPermissaoActivity.class, pedido(SolicitarPermissaoActivity.TIPO_PERMISSAO_LOCALIZACAO));
+
+        tela.findViewById(R.id.btnPermitir).performClick();
+        responderPedidoDePermissao(tela, LOCALIZACAO);
+        assertEquals(PackageManager.PERMISSION_GRANTED, tela.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, tela.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+
+        assertFalse(tela.isFinishing());
+        assertTrue(textosDoDialogo().contains(tela.getString(R.string.solicitar_permissao_descricao)));
+        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Aparelho.aguardar(Duration.ofMillis(100));
+        ShadowActivity.IntentForResult ajustes = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.intent.getAction());
+
+        // Only the background permission is left to switch on in the app's settings.
+        shadowOf(Aparelho.app()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(tela).receiveResult(ajustes.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+    }
+
+    @Test
     public void saibaMaisExplicaOUsoDaLocalizacaoEPermiteDeLa() {
         // The helper signs in with every permission granted except background location, so this
         // request still has something to ask for.
@@ -188,17 +215,23 @@
 
     /** The Android permission dialog: the user allows (or denies) what the screen asked for. */
     private static void responderPedidoDePermissao(Activity tela, boolean permitir) {
-        // Reads the last request the screen made; the answers array matches it one to one, all
-        // granted or all denied.
+        String[] pedidas = shadowOf(tela).getLastRequestedPermission().requestedPermissions;
+        responderPedidoDePermissao(tela, permitir ? pedidas : new String[0]);
+    }
+
+    /** The same dialog, where the user allows only permitidas and denies the rest of the request. */
+    private static void responderPedidoDePermissao(Activity tela, String[] permitidas) {
+        // Reads the last request the screen made; the answers array matches it one to one.
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
         int[] respostas = new int[pedido.requestedPermissions.length];
         for (int i = 0; i < respostas.length; i++) {
-            respostas[i] = permitir ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The grant is also applied to the application shadow, so later permission checks against
-        // the application report these permissions as held.
-        if (permitir) {
-            shadowOf(Aparelho.app()).grantPermissions(pedido.requestedPermissions);
+            boolean permitida = List.of(permitidas).contains(pedido.requestedPermissions[i]);
+            respostas[i] = permitida ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The grant is also applied to the application shadow, so later permission checks
+            // against the application report this permission as held.
+            if (permitida) {
+                shadowOf(Aparelho.app()).grantPermissions(pedido.requestedPermissions[i]);
+            }
         }
         // Each request must start with the two foreground location permissions; copyOf keeps just
         // those two for the comparison, so a third, background entry is allowed.
